Checking a vehicle checkbox on the renewal screen puts its type into selectedVehicleTypes even when the list already holds that type, so one vehicle type can be listed twice. The same selection logic is also written out twice, once for non-commercial boxes and once for commercial ones, and any correction has to be made in both places. Each type should be listed at most once when boxes are checked, with one shared handling for both kinds. Unchecking, the layout tags, the validation after every change and the way the listener is constructed should stay as they are.

onCheckedChanged switches on vehicleKind, but the two branches do the same work. Each one adds the box's tag text to activity.viewModel.selectedVehicleTypes when the box is checked. When it is unchecked, each one resets the tag of both layouts and walks an iterator to drop every entry equal to the tag. Both then call validateVehicleSelection on vehicleTypeLayout. The only differences are comments and indentation, so the switch makes a distinction that has no effect.

The fault in behaviour is in the checked path. The tag is added without a look at what the list holds, and the comment above case 0 says so openly. A checkbox reports only real state changes, so one box toggled by hand does not repeat itself, because unchecking clears its entry first. A repeat needs the list to hold the type before the box is checked: two boxes with the same tag, or boxes built afresh while the view model still has earlier choices. The second is probably possible, since RenewalResponseObserver attaches this listener to the boxes it sets up and the list lives in the view model.

Take a list of ["3","5"] and a box tagged "3" that becomes checked. Under the present lines the result is ["3","5","3"], for kind 0 and kind 1 alike. With a membership check before the add, the list stays ["3","5"]. A box tagged "7" checked on the same list gives ["3","5","7"] both before and after, so the order in which types are chosen is still what the list records.

I could put the check into both branches, but that would leave the same rule written twice, which is the very awkwardness I want gone. A single path is the better base: read the tag once, branch on isChecked, then validate. Turning the list into a set would enforce uniqueness by type, but the field belongs to the view model and other code probably relies on it as a list. I leave its type alone and settle the matter at the point where this listener writes to it.

For unchecking, the iterator loop is correct but long for what it says. removeAll with Collections.singleton(tag) removes every entry equal to the tag in one call and needs no iterator in this class, so the Iterator import gives way to one for Collections. A plain remove(tag) would be wrong, because it takes out only the first match. With ["3","5","3"] and box "3" unchecked, the loop leaves ["5"] and so does removeAll, while remove would leave ["5","3"]. I avoid removeIf because it needs a newer Android API level than removeAll does, and I do not know the minimum level this app supports.

It is worth still removing every match even though this listener no longer creates repeats. The list is reachable through the view model, so other code may fill it, and a leftover copy would keep a type selected after its box is cleared. Two boxes sharing a tag also deserve a thought. Today, checking both gives two entries and unchecking either one removes both. Afterwards there is one entry, and unchecking either box removes it, so the list is empty in both cases.

Reading the tag at the top moves it ahead of the two layout resets in the unchecked path. Those calls set tags on the layouts and not on the checkbox, so the value read is the same. A box without a tag still fails on toString as it does now, only before the layouts are touched. The reset text and the closing validation call stay the same, and validation still runs after every change, including when the type was already listed.

vehicleKind then no longer steers anything here. It is a public field and a constructor parameter, and RenewalResponseObserver passes 0 in one place and 1 in another, so both stay and those calls compile as before. I note in the field's comment that the handling does not depend on it, so nobody looks for a branch. The class comment has to say that checking skips a type already held. What still has to be checked is whether any code counts entries and expects a repeat, though that seems unlikely for a list of selected types.

Tests should run each case with kind 0 and kind 1 and expect equal results. They should pin that checking "3" on ["3","5"] leaves the list unchanged, that checking a new type appends it at the end, and that unchecking "3" on ["3","5","3"] leaves ["5"]. They should also confirm that both layout tags are reset only on unchecking, and that validateVehicleSelection is called once per change, even when nothing was added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view model's selectedVehicleTypes in step with one vehicle checkbox, using the box's
- * tag text as the list entry. Both kinds run the same code. Checking a box appends its tag.
+ * tag text as the list entry. Both kinds run the same code. Checking a box appends its tag,
+ * unless the list already holds it.
  * Unchecking removes every equal entry and resets the tags of both layouts. Either way,
  * validateVehicleSelection then runs on the vehicle layout.
  */
@@ -9,13 +10,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 import pk.valletia.gov.ppcma.view.activity.renewalLearner.submission.RenewalLearnerSubmissionActivity;
 
 public final class RenewalVehicleTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 for non-commercial and 1 for commercial boxes, as set by the response observer.
+     * The handling below does not depend on it.
      */
     public final int vehicleKind;
     public final RenewalLearnerSubmissionActivity activity;
@@ -30,47 +32,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (vehicleKind) {
-            // The tag is appended without checking for duplicates.
-            case 0:if (isChecked) {
-                activity.viewModel.selectedVehicleTypes.add(checkBox.getTag().toString());
-            } else {
-                activity.binding.commercialVehicleLayout.setTag("Select Any Vehicle Type");
-                activity.binding.nonCommercialVehicleLayout.setTag("Select Any Vehicle Type");
-                String tag = checkBox.getTag().toString();
-                // Removal goes through the iterator, because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException. Example:
-                // ["3","5","3"] becomes ["5"] when box "3" is unchecked.
-                Iterator<String> iterator = activity.viewModel.selectedVehicleTypes.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(tag)) {
-                        iterator.remove();
-                    }
-                }
+        String tag = checkBox.getTag().toString();
+        if (isChecked) {
+            // Each type is listed once, even if another box with the same tag was checked before.
+            if (!activity.viewModel.selectedVehicleTypes.contains(tag)) {
+                activity.viewModel.selectedVehicleTypes.add(tag);
             }
+        } else {
+            activity.binding.commercialVehicleLayout.setTag("Select Any Vehicle Type");
+            activity.binding.nonCommercialVehicleLayout.setTag("Select Any Vehicle Type");
+            // removeAll drops every equal entry, where remove would drop only the first. Example:
+            // ["3","5","3"] becomes ["5"] when box "3" is unchecked.
+            activity.viewModel.selectedVehicleTypes.removeAll(Collections.singleton(tag));
+        }
 
-                // Runs after both checking and unchecking, so the vehicle layout is validated
-                // again on every change.
-                activity.validateVehicleSelection(activity.binding.vehicleTypeLayout);
-
-                break;
-            default:
-                if (isChecked) {
-                    activity.viewModel.selectedVehicleTypes.add(checkBox.getTag().toString());
-                } else {
-                    activity.binding.commercialVehicleLayout.setTag("Select Any Vehicle Type");
-                    activity.binding.nonCommercialVehicleLayout.setTag("Select Any Vehicle Type");
-                    String tag = checkBox.getTag().toString();
-                    Iterator<String> iterator = activity.viewModel.selectedVehicleTypes.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(tag)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                activity.validateVehicleSelection(activity.binding.vehicleTypeLayout);
-                break;
-        }
+        // Runs after both checking and unchecking, so the vehicle layout is validated
+        // again on every change.
+        activity.validateVehicleSelection(activity.binding.vehicleTypeLayout);
     }
 }
